The image picker dialog always opens with no option selected, yet its confirm button is active from the start. Tapping it too early, or after choosing an option the caller has no listener for, quietly closes the dialog as a cancel, and the user gets no hint that a choice was needed. Confirm should only be usable once an option that can actually be acted on is selected.

Callers also want to open the dialog with one option already chosen, through the builder's setDefaultOption with a camera, gallery or file constant.

A dialog that is not cancelable must still be closable through confirm.

Today the dialog treats the confirm button as always live. In onClick, a click on tvButton walks through camera, gallery and file. It calls the first listener whose option is selected, and if none matches it falls through to cancelListener.onCancel(null) and dismisses. The three option views behave like a radio group: a tap rewrites all three selected flags so the tapped one wins. Nothing is selected when the view is created, so the first thing a user can do is press confirm and have the dialog vanish as a cancel. That fallback exists only because the button is never disabled.

The same quiet cancel happens when the user picks an option with no listener behind it. If pickListener is null and the user taps Camera, confirming reports a cancel with a null dialog. The selection looks valid on screen, so the button is offering something the dialog cannot deliver. The fix is to tie the button's enabled state to whether the current selection can be acted on, and to refresh it every time the selection changes.

The second gap is that callers cannot say which option should start selected. One of our screens sets both a pick listener and a file listener, and another sets only the pick listener. Either of them may reasonably want, say, gallery preselected so the user can confirm in one tap. That has to go through the builder, which already passes the file flag to the instance through the arguments bundle. I will pass the default the same way, under a "defaultOption" key, so it follows the existing pattern rather than adding another field set directly on the instance.

For the option values I am adding public int constants OPTION_NONE, OPTION_CAMERA, OPTION_GALLERY and OPTION_FILE to the dialog. An enum is tempting, but an int goes straight into a Bundle with putInt and getInt and needs no serialization. It also keeps the builder signature simple for callers written against this class. The builder gets a defaultOption field that starts at OPTION_NONE, so a caller that never calls setDefaultOption gets the same empty selection as today.

All selection changes need to funnel through one place, so the button state cannot drift from the flags. I am adding a private selectOption(int) that sets the three selected flags from a single value and then calls updateConfirmButton. The radio-group branch in onClick then maps the tapped view to an option with a small optionForView helper and calls selectOption. The visible behavior of the tap is unchanged: the tapped option becomes selected and the other two are cleared. A view that matches none of the three maps to OPTION_NONE, which clears everything. The else branch only ever receives taps on the option views, because those and tvButton are the only views registered with this listener.

Whether a selection can be acted on is decided by hasActionableSelection. It reads the flags back through getSelectedOption, checked in the same camera, gallery, file order as the confirm branch. Camera and gallery count only when pickListener is non-null, and file counts only when fileListener is non-null. This mirrors the confirm branch exactly, so whenever the button is enabled because of a selection, the confirm branch is guaranteed to reach a listener rather than the cancel fallback.

updateConfirmButton calls setEnabled on the button and also lowers its alpha to 0.5 when disabled. The layout's background may or may not have a disabled state, and without some visual cue a dead button looks just like a broken one. A disabled view does not run its click listener, so the onClick confirm branch simply never fires while the button is off.

The edge case that needs real care is a dialog built with setCancelable(false). Today, with nothing selected, confirm is the only way out of such a dialog: back and outside taps do nothing, and confirm reports the cancel. If I disable confirm until a valid selection exists, a non-cancelable dialog with, for example, no pickListener would trap the user. So the builder also writes a "requireSelection" boolean equal to its cancelable flag. updateConfirmButton keeps the button enabled whenever that flag is false. For those dialogs confirm behaves exactly as it does now, including the cancel-with-null report, and that path stays reachable on purpose. I keep the fallback branch in onClick and rewrite its comment to say when it is reached. I read the flag with a default of true, so a dialog created without the key still gets the new gating.

Applying the default happens at the end of onCreateView, after the file flag is known. I am pulling the existing containsKey/getBoolean check into a local fileEnabled so I can reuse it. If the default is OPTION_FILE but the file option is not enabled, I drop it to OPTION_NONE. Otherwise a hidden, unclickable file view would be selected and the user could confirm a choice they never saw. A camera or gallery default with no pickListener is still applied, but the button stays disabled, which is consistent with a manual tap on the same option. An out-of-range integer matches none of the three comparisons in selectOption, so it behaves like OPTION_NONE.

Here is an example of a caller that only sets a pick listener and leaves everything else at its default. Under the present code the dialog opens with camera, gallery and file all unselected and confirm clickable. Pressing confirm skips cancelListener.onCancel(null), since none was set here, and dismisses. Under the new code the dialog opens with the same empty selection, but confirm is disabled at alpha 0.5 and pressing it does nothing. Tapping Gallery selects it, hasActionableSelection returns true because pickListener is set, and the button returns to alpha 1. Confirming then calls onGalleryPicked and dismisses.

Here is a second example: a builder that calls setDefaultOption(OPTION_FILE) but never calls setFileListener. enableFilePicker stays false, so the arguments carry false for "enableFilePicker" and 3 for "defaultOption". fileEnabled is false, the default is reduced to OPTION_NONE, and the dialog opens exactly as in the first example. If the same builder also calls setFileListener, the file view becomes visible and clickable, starts selected, and confirm is enabled immediately.

Several comments have to follow the code. The header comment says that confirming with no usable selection reports a cancel, which is now true only for non-cancelable dialogs. The comment in onClick about ordering still holds, but the fallback needs its new condition spelled out. The comment above the file-enable block should note that it also governs whether a file default is honoured. The builder gets a javadoc on setDefaultOption describing the accepted constants and the file caveat. onPause keeps dismissing a visible dialog, so I am not saving the selection across recreation. A dialog that survives a pause does not exist here.

Existing callers compile unchanged, since every builder method and listener interface keeps its signature. The one behavior they will notice is that confirm now starts disabled until the user picks an option with a listener. That is the point of the task. Tests should pin down several things. Confirm is disabled on open with no default. It becomes enabled after tapping an option backed by a listener, and stays disabled after tapping one that is not. A file default is ignored without a file listener. A non-cancelable dialog keeps confirm enabled and still reports onCancel(null) when nothing is selected. Confirming a preselected gallery default calls onGalleryPicked without any tap.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice of camera, gallery and, optionally, file. Tapping an option only marks it
  * selected; the confirm button acts on the selection. PickerDialogBuilder stores whether the file
- * option is enabled in the arguments and sets the listeners directly on the instance. onClick
- * calls the listener matching the selected option and then closes the dialog. If nothing is
- * selected, or the selection has no listener, confirming reports a cancel to cancelListener with a
- * null dialog.
+ * option is enabled, the preselected option and whether a selection is required in the arguments,
+ * and sets the listeners directly on the instance. onClick calls the listener matching the
+ * selected option and then closes the dialog. The confirm button is enabled only while the
+ * selection has a listener, unless the dialog is not cancelable; in that case confirming with no
+ * usable selection reports a cancel to cancelListener with a null dialog.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,11 @@
     }
 
     public static final String TAG = PickImageDialog.class.getSimpleName();
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_CAMERA = 1;
+    public static final int OPTION_GALLERY = 2;
+    public static final int OPTION_FILE = 3;
+    private static final float DISABLED_ALPHA = 0.5F;
     private DialogInterface.OnCancelListener cancelListener;
     private ZappTextView galleryView, cameraView, fileView;
 
@@ -58,6 +64,8 @@
             } else if (fileListener != null && fileView.isSelected()) {
                 fileListener.onFilePicked();
             } else {
+                // Only reachable when the dialog is not cancelable, because otherwise the confirm
+                // button stays disabled until the selection has a listener.
                 if (cancelListener != null) {
                     cancelListener.onCancel(null);
                 }
@@ -66,9 +74,7 @@
         } else {
             // Acts like a radio group: the tapped option becomes selected and the other two are
             // cleared.
-            cameraView.setSelected(view.getId() == cameraView.getId());
-            galleryView.setSelected(view.getId() == galleryView.getId());
-            fileView.setSelected(view.getId() == fileView.getId());
+            selectOption(optionForView(view));
         }
     }
 
@@ -90,13 +96,77 @@
         galleryView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // The file option is made visible and clickable only when the flag is true, so without it
-        // fileView can never become selected.
-        if (getArguments().containsKey("enableFilePicker") &&
-                getArguments().getBoolean("enableFilePicker", false)) {
+        // fileView can never become selected, not even as the default option.
+        boolean fileEnabled = getArguments().containsKey("enableFilePicker") &&
+                getArguments().getBoolean("enableFilePicker", false);
+        if (fileEnabled) {
             fileView.setVisibility(View.VISIBLE);
             fileView.setOnClickListener(this);
         }
+        int defaultOption = getArguments().getInt("defaultOption", OPTION_NONE);
+        if (defaultOption == OPTION_FILE && !fileEnabled) {
+            defaultOption = OPTION_NONE;
+        }
+        selectOption(defaultOption);
         return root;
+    }
+
+    /**
+     * Marks exactly one option as selected, or clears all three for OPTION_NONE, and refreshes
+     * the confirm button to match the new selection.
+     */
+    private void selectOption(int option) {
+        cameraView.setSelected(option == OPTION_CAMERA);
+        galleryView.setSelected(option == OPTION_GALLERY);
+        fileView.setSelected(option == OPTION_FILE);
+        updateConfirmButton();
+    }
+
+    private int optionForView(View view) {
+        int id = view.getId();
+        if (id == cameraView.getId()) {
+            return OPTION_CAMERA;
+        } else if (id == galleryView.getId()) {
+            return OPTION_GALLERY;
+        } else if (id == fileView.getId()) {
+            return OPTION_FILE;
+        }
+        return OPTION_NONE;
+    }
+
+    private int getSelectedOption() {
+        if (cameraView.isSelected()) {
+            return OPTION_CAMERA;
+        } else if (galleryView.isSelected()) {
+            return OPTION_GALLERY;
+        } else if (fileView.isSelected()) {
+            return OPTION_FILE;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * True when confirming would reach a listener, checked the same way as the confirm branch of
+     * onClick.
+     */
+    private boolean hasActionableSelection() {
+        switch (getSelectedOption()) {
+            case OPTION_CAMERA:
+            case OPTION_GALLERY:
+                return pickListener != null;
+            case OPTION_FILE:
+                return fileListener != null;
+            default:
+                return false;
+        }
+    }
+
+    private void updateConfirmButton() {
+        // A dialog that is not cancelable keeps confirm enabled so it can always be closed.
+        boolean enabled = hasActionableSelection() ||
+                !getArguments().getBoolean("requireSelection", true);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
     @Override
@@ -114,6 +184,7 @@
         private PickImageListener listener;
         private FileListener fileListener;
         private boolean cancelable = true, enableFilePicker = false;
+        private int defaultOption = OPTION_NONE;
         private DialogInterface.OnCancelListener cancelListener;
 
         public PickerDialogBuilder setListener(PickImageListener listener) {
@@ -142,12 +213,23 @@
         }
 
         /**
+         * Preselects OPTION_CAMERA, OPTION_GALLERY or OPTION_FILE when the dialog opens. OPTION_FILE
+         * is ignored unless a file listener is also set. Defaults to OPTION_NONE.
+         */
+        public PickerDialogBuilder setDefaultOption(int option) {
+            this.defaultOption = option;
+            return this;
+        }
+
+        /**
          * Nothing is required here, and every listener may be null.
          */
         public PickImageDialog build() {
             PickImageDialog dialog = new PickImageDialog();
             Bundle b = new Bundle();
             b.putBoolean("enableFilePicker", enableFilePicker);
+            b.putInt("defaultOption", defaultOption);
+            b.putBoolean("requireSelection", cancelable);
             dialog.setArguments(b);
             dialog.cancelListener = cancelListener;
             dialog.setCancelable(cancelable);
